A fixed placement can only describe a finite layout. The positions list holds at most 1024 entries, and beyond the outermost one the structure never appears again, however far a player travels. Authors who want a hand-made pattern to carry on across the world cannot express it. Let a placement carry an optional `repeat_chunks` value from 1 to 4096 that repeats the whole list at that interval, in chunks, along both x and z. Generation and the nearest-structure answer must agree on the repeats. Placements without the value, and code that constructs one today, must behave exactly as now.

Today a chunk qualifies only when `Math.floorDiv` of a listed x and z by 16 equals its own coordinates. The codec caps `positions` at 1024 entries, so at most 1024 chunks in the whole world can ever pass. That suits a handful of landmarks, but a deliberate pattern meant to continue forever simply stops at its edge. Raising the cap would only move the edge and make every chunk check walk a longer list.

Falling back to the superclass's random grid would give endless coverage, but it would throw away the point of this class, which is that the author picks the sites and the seed has no say. Repeating the author's own list keeps both properties. A single period for both axes, counted in chunks, is enough. Because a period is a whole number of chunks, every copy of a position keeps its place within its chunk, and two positions never drift into or out of the same chunk between copies.

The membership test becomes a question about offsets. For each axis I take the position's chunk minus the candidate chunk, and with a period set I ask whether that offset is a multiple of it. Java's `%` can return a negative remainder, but only zero matters here, so the sign is harmless and both directions work. Without a period the offset must be exactly zero, which is the same equality as today. The `floorDiv` by 16 has to stay, since it is what puts block -1 in chunk -1.

`getPotentialStructureChunk` needs the same view of the world, otherwise the game would generate copies that a search never reports. `NearestSite.chunkOf` takes a finite list, so I hand it one: each position shifted by whole periods to the copy nearest the chunk being asked about. The axes are independent, so choosing the nearest copy on each gives the nearest copy overall, and the nearest site must be among those candidates. This leaves the final choice with `NearestSite`, whose distance measure I have not checked. It probably matters only for exact ties at half an even period, where two copies are equally far in chunks and I settle on the lower coordinate.

Take one position at block (400, 40), which is chunk (25, 2), and a period of 64. Chunk (89, 2) is rejected today because 25 is not 89. With the period the x offset is -64 and the z offset is 0, both multiples of 64, so it is accepted. Asked about chunk (100, 0), the present code can only offer the single listed site at (25, 2). With the period, x moves by one period to block 1424 while z stays at 40, so the answer becomes (89, 2).

Negative positions follow the same path. Block (-10, -20) sits in chunk (-1, -2), and with a period of 64 its copy one period up on both axes is chunk (63, 62), where both offsets are -64. A plain division instead of `floorDiv` would put the original in chunk (0, -1) and shift every copy with it.

The spacing passed to the superclass also deserves attention. It is 4096 now, and the game's search for a structure probably steps outwards by that spacing, asking for a potential chunk at each step. If the nearest copy turns out unsuitable, say because of its biome, steps of 4096 chunks would leap over many closer copies. Passing the period as the spacing makes each step cover one repeat. A list that does not repeat keeps 4096, and using the same number as the upper limit for `repeat_chunks` means the spacing never exceeds what this class passes today.

Compatibility rests on two things. The registered `fixed` placement type reads its data through `CODEC`, so the new field has to be optional, and an absent value should stay absent when written back. An `Optional<Integer>` does that without a magic zero, and matches how the exclusion zone is already carried. Placements are also built directly with the six-argument constructor, so it has to remain and mean no repetition.

Tests should pin the accepted and rejected chunks for a repeating list on both sides of the origin, including a chunk that matches on only one axis. They should also check that whatever `getPotentialStructureChunk` returns passes the placement check, for an odd and an even period. At the codec level, 0 and 4097 must be refused for `repeat_chunks`, and a placement without the field must parse and answer as it does now.

@@ -2,7 +2,8 @@
  * Turns a fixed list of block positions into a structure placement whose chunk choice ignores the
  * random grid. isPlacementChunk accepts a chunk only when a listed position lies inside it.
  * getPotentialStructureChunk asks NearestSite which listed site's chunk to report, without using
- * the seed.
+ * the seed. With repeat_chunks set, both treat the list as tiled over the whole world, so a copy
+ * of a position counts like the position itself.
  */
 package com.renbefen.mc.world.structure;
 
@@ -25,30 +26,49 @@
 /**
  * A structure placement driven by a fixed list of block positions: a chunk is a placement chunk
  * only if it contains one of the listed positions, and the potential structure chunk for any
- * chunk is the listed one that {@link NearestSite} picks.
+ * chunk is the listed one that {@link NearestSite} picks. The list may also repeat at a fixed
+ * period along both axes, in which case every copy of a position counts as listed.
  */
 public final class FixedPlacement extends RandomSpreadStructurePlacement {
 
+    /** Superclass spacing for a list that does not repeat, and the longest period allowed. */
+    private static final int MAX_SPACING = 4096;
+
     /**
-     * Adds positions to the shared placement fields: 1 to 1024 entries, each exactly two ints read
-     * as block x and z.
+     * Adds two fields to the shared placement fields. positions has 1 to 1024 entries, each exactly
+     * two ints read as block x and z. repeat_chunks is optional: when present, the whole list
+     * repeats at that interval, in chunks, along both x and z.
      */
     public static final MapCodec<FixedPlacement> CODEC = RecordCodecBuilder.mapCodec(i ->
             placementCodec(i)
-                    .and(Codec.INT.listOf(2, 2).listOf(1, 1024).fieldOf("positions")
-                            .forGetter(p -> p.positions))
+                    .and(i.group(
+                            Codec.INT.listOf(2, 2).listOf(1, 1024).fieldOf("positions")
+                                    .forGetter(p -> p.positions),
+                            Codec.intRange(1, MAX_SPACING).optionalFieldOf("repeat_chunks")
+                                    .forGetter(p -> p.repeatChunks)))
                     .apply(i, FixedPlacement::new));
 
     private final List<List<Integer>> positions;
+    private final Optional<Integer> repeatChunks;
+
+    /** A placement whose list does not repeat. */
+    public FixedPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod,
+                          float frequency, int salt, Optional<ExclusionZone> exclusionZone,
+                          List<List<Integer>> positions) {
+        this(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, positions,
+                Optional.empty());
+    }
 
     public FixedPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReductionMethod,
                           float frequency, int salt, Optional<ExclusionZone> exclusionZone,
-                          List<List<Integer>> positions) {
-        // Spread settings for the superclass; chunk selection is overridden below.
-        super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone, 4096, 0,
-                RandomSpreadType.LINEAR);
+                          List<List<Integer>> positions, Optional<Integer> repeatChunks) {
+        // Spread settings for the superclass; chunk selection is overridden below. A repeating list
+        // uses its period as the spacing, so that a search stepping by it does not skip copies.
+        super(locateOffset, frequencyReductionMethod, frequency, salt, exclusionZone,
+                repeatChunks.orElse(MAX_SPACING), 0, RandomSpreadType.LINEAR);
         // Stored as given, and positions() returns this same list.
         this.positions = positions;
+        this.repeatChunks = repeatChunks;
     }
 
     public List<List<Integer>> positions() {
@@ -58,17 +78,15 @@
     @Override
     public ChunkPos getPotentialStructureChunk(long seed, int chunkX, int chunkZ) {
         // The seed plays no part, so the answer is the same for every world seed.
-        int[] c = NearestSite.chunkOf(this.positions, chunkX, chunkZ);
+        int[] c = NearestSite.chunkOf(this.sitesNear(chunkX, chunkZ), chunkX, chunkZ);
         return new ChunkPos(c[0], c[1]);
     }
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
         for (List<Integer> site : this.positions) {
-            // floorDiv by 16 maps a block coordinate to its chunk while rounding negatives down,
-            // so block -1 is in chunk -1 and block -17 in chunk -2. A chunk matches as soon as any
-            // listed position falls in it.
-            if (Math.floorDiv(site.get(0), 16) == chunkX && Math.floorDiv(site.get(1), 16) == chunkZ) {
+            // A chunk matches as soon as any listed position, or a copy of it, falls in it.
+            if (this.inChunk(site.get(0), chunkX) && this.inChunk(site.get(1), chunkZ)) {
                 return true;
             }
         }
@@ -79,4 +97,30 @@
     public StructurePlacementType<?> type() {
         return ModStructures.FIXED.get();
     }
+
+    /** Whether a block coordinate, or any copy of it, lies in the given chunk on one axis. */
+    private boolean inChunk(int block, int chunk) {
+        // floorDiv by 16 maps a block coordinate to its chunk while rounding negatives down,
+        // so block -1 is in chunk -1 and block -17 in chunk -2.
+        int offset = Math.floorDiv(block, 16) - chunk;
+        return this.repeatChunks.isPresent() ? offset % this.repeatChunks.get() == 0 : offset == 0;
+    }
+
+    /** The listed positions, each moved by whole periods to its copy nearest the given chunk. */
+    private List<List<Integer>> sitesNear(int chunkX, int chunkZ) {
+        if (this.repeatChunks.isEmpty()) {
+            return this.positions;
+        }
+        int period = this.repeatChunks.get();
+        return this.positions.stream()
+                .map(site -> List.of(nearestCopy(site.get(0), chunkX, period),
+                        nearestCopy(site.get(1), chunkZ, period)))
+                .toList();
+    }
+
+    private static int nearestCopy(int block, int chunk, int period) {
+        // Adding half a period before the floor rounds to the closest whole number of periods.
+        int periods = Math.floorDiv(Math.floorDiv(block, 16) - chunk + period / 2, period);
+        return block - periods * period * 16;
+    }
 }
